The address factory for the single selected network interface answers only part of what the UPnP stack asks of it. `getHardwareAddress` and `getBroadcastAddress` always return null, even for addresses that belong to the chosen interface. `logInterfaceInformation` prints nothing. So any transport feature that needs the MAC or the subnet broadcast address of the bound interface silently gets nothing, and diagnostics show nothing about the interface in use.

The factory should answer these from the selected interface and should log a useful summary of it. It should still return null for addresses that are not on that interface. Multicast, ports, bind addresses and prefix lengths must behave as they do today.

Today the factory is built around one `NetworkInterface`, found by exact name in the constructor. At construction it fills `addresses` with the IPv4 addresses of that interface. Most of the `NetworkAddressFactory` contract is honoured: bind addresses, the single interface, local address lookup, prefix lengths, and the fixed SSDP multicast group and port. Three methods are empty stubs, though. `logInterfaceInformation` has an empty body. `getHardwareAddress` and `getBroadcastAddress` both return null unconditionally.

The stack probably calls `getBroadcastAddress` when it needs to send a subnet broadcast, and `getHardwareAddress` where a MAC tied to a bind address is wanted. With the stubs, those paths always receive null, even though the interface object we already hold can answer both questions. That is a gap in this class's own job, not something generic. The logging hook is the stack's way of letting a factory describe its interfaces. An empty body means the logs never say which flags, MTU or MAC the selected interface had. The constructor logs discovered addresses only once, marking the non-IPv4 ones as ignored.

The key design choice is where the answers come from. `getAddressNetworkPrefixLength` already scans `networkInterface.getInterfaceAddresses()` afresh and matches the requested address by equality. The hardware and broadcast lookups need exactly the same match. So I factor that loop into a protected helper, `findInterfaceAddress`, that returns the matching `InterfaceAddress` or null. It keeps the original test: skip null entries and compare `ifAddr.getAddress().equals(address)`. A null argument therefore still finds nothing, as before. The prefix method is rewritten on top of the helper. It still returns the prefix only when it lies strictly between 0 and 32, and null otherwise or when the address is absent. The first matching entry still wins, just as the old `break` made it win.

For the hardware address I restrict the answer to addresses that are on the selected interface. The stack's own default implementation probably looks up whatever interface owns the address. But this factory exists precisely to confine the stack to one interface, so an address from another interface should still yield null, as today. If the address matches, I return `networkInterface.getHardwareAddress()`. An empty array is treated as null, which covers loopback or tunnel interfaces that report no MAC. `getHardwareAddress` on `NetworkInterface` can throw `SocketException`. I log that and return null rather than propagating, because the old method never threw and callers probably do not expect it to. Matching against the live interface addresses rather than the `addresses` list means an IPv6 address of the interface also gets the MAC. That seems right, since the MAC is a property of the interface, not of one address family.

For the broadcast address, only IPv4 makes sense, so anything else, including null, returns null at once. For a matching entry I prefer `InterfaceAddress.getBroadcast()`, which the platform fills for broadcast-capable IPv4 interfaces. Some Android interfaces report no broadcast there even though they carry an ordinary subnet. For those I derive it from the address and prefix: pack the four bytes into an int, OR with the host mask `-1 >>> prefLen`, and unpack. The prefix window is the same as in `getAddressNetworkPrefixLength`: greater than 0 and less than 32. A /32 or a nonsensical prefix therefore still yields null rather than the address itself or an all-ones value. `InetAddress.getByAddress` with four bytes cannot really fail. The catch of `UnknownHostException` wraps into `RuntimeException`, the same way `getMulticastGroup` already handles its equivalent impossible case.

Two concrete cases. Take an interface address of 192.168.1.17 with prefix 24 and no broadcast reported by the platform. Today `getBroadcastAddress` returns null. Afterwards the host mask is 0x000000FF, the packed address is 0xC0A80111, and the OR gives 0xC0A801FF, so the result is 192.168.1.255. If the platform did report a broadcast, that value is returned unchanged. Now take 10.0.0.5, which is not on the interface. Both today and afterwards `getBroadcastAddress`, `getHardwareAddress` and `getAddressNetworkPrefixLength` return null for it.

For `getHardwareAddress(192.168.1.17)` on an interface with MAC 02:1A:11:F0:00:01, the method returns null today. Afterwards it returns those six bytes. The same call on an interface whose `getHardwareAddress()` yields null or an empty array still returns null.

The logging method writes one line with the interface name and display name. It then writes one line with the up, loopback, point-to-point, multicast and virtual flags and the MTU, and one line with the formatted MAC. The flag queries can throw `SocketException`, so they sit in one try block that logs the failure and carries on. Then every interface address is listed with its prefix length and broadcast, followed by the IPv4 bind addresses actually in `addresses`. That makes the filtering visible: anything in the interface list but absent from the bind list was dropped as non-IPv4. I use `Log.i` and the existing `logTag`, matching how the rest of the class logs.

Formatting the MAC needs a small static helper that turns the byte array into colon-separated upper-case hex. It returns "none" for a null or empty array. I use `String.format` with `Locale.US` so the hex digits do not depend on the device locale, which means importing `java.util.Locale`. The helper is only for log output. `getHardwareAddress` returns the raw bytes, as the interface contract expects.

I considered making `addresses` refreshable, since `discoverAddresses` only ever appends. But changing which addresses the stack binds to after construction would alter server behaviour the rest of the program probably relies on, and that is a separate concern. I also considered answering broadcast and MAC from the `addresses` list alone. That would need a second pass over the interface anyway to get the `InterfaceAddress`. It would also make these two methods inconsistent with `getAddressNetworkPrefixLength`, which already reads the interface afresh.

Nothing that callers use changes shape. `MirrorLinkUpnpConfiguration` constructs the factory with a bind address name, and `MirrorLinkServer2` calls the static `findNetworkInterface`. Neither the constructor nor that static method is touched. The multicast group and port, the zero listen ports, `getBindAddresses`, `getNetworkInterfaces` and `getLocalAddress` stay as they are. The file header comment names which methods query the interface afresh. I extend it to include the hardware and broadcast lookups and to mention that the factory now logs its interface, so it stays accurate.

Edge cases worth noting: an interface address entry whose `getAddress()` is null still triggers a `NullPointerException` in the match, exactly as the old prefix loop would have. I deliberately keep that expression rather than quietly changing it. A /31 point-to-point IPv4 address derives a broadcast equal to the upper address of the pair. That is the arithmetic result, and it only happens when the platform supplies no broadcast of its own. Prefix 0 is excluded, so no 255.255.255.255 is ever synthesised.

A test should pin down several things. `getAddressNetworkPrefixLength` must still give 24 for a /24 address and null for /32 and for foreign addresses. `getBroadcastAddress` must prefer the platform broadcast when present, derive 192.168.1.255 for 192.168.1.17/24 otherwise, and return null for IPv6, for /32 and for foreign addresses. `getHardwareAddress` must return the interface MAC only for addresses on the interface and null when the MAC is empty. The formatting helper should render a six-byte array as colon-separated upper-case hex and return "none" for null.

@@ -2,7 +2,9 @@
  * Supplies a UPnP transport with addresses from a single named network interface. The constructor
  * looks the interface up by name, throws InitializationException if it is absent, and then fills
  * the addresses list once with its IPv4 addresses. getBindAddresses and hasUsableNetwork use that
- * list, while getLocalAddress and getAddressNetworkPrefixLength query the interface afresh.
+ * list, while getLocalAddress, getAddressNetworkPrefixLength, getHardwareAddress and
+ * getBroadcastAddress query the interface afresh. logInterfaceInformation describes the selected
+ * interface, its flags, hardware address, interface addresses and the IPv4 bind addresses.
  * Multicast settings are fixed to the SSDP group and port, and listen ports are left to the
  * system.
  */
@@ -22,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jupnp.transport.spi.InitializationException;
 import org.jupnp.transport.spi.NetworkAddressFactory;
@@ -141,13 +144,73 @@
         return isUsable;
     }
 
+    /**
+     * Formats a hardware address as colon separated upper case hex, for log output.
+     *
+     * @param hardwareAddress the raw hardware address, may be null
+     * @return the formatted address, or "none" if there is no address
+     */
+    protected static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", hardwareAddress[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void logInterfaceInformation() {
-    }
-
+        Log.i(logTag, "Interface name: " + networkInterface.getName()
+                + ", display name: " + networkInterface.getDisplayName());
+        try {
+            Log.i(logTag, "  up: " + networkInterface.isUp()
+                    + ", loopback: " + networkInterface.isLoopback()
+                    + ", point-to-point: " + networkInterface.isPointToPoint()
+                    + ", multicast: " + networkInterface.supportsMulticast()
+                    + ", virtual: " + networkInterface.isVirtual()
+                    + ", MTU: " + networkInterface.getMTU());
+            Log.i(logTag, "  hardware address: "
+                    + formatHardwareAddress(networkInterface.getHardwareAddress()));
+        } catch (SocketException ex) {
+            Log.i(logTag, "  could not read interface flags: " + ex);
+        }
+        for (InterfaceAddress ifAddr : networkInterface.getInterfaceAddresses()) {
+            if (ifAddr == null) {
+                continue;
+            }
+            Log.i(logTag, "  interface address: " + ifAddr.getAddress()
+                    + "/" + ifAddr.getNetworkPrefixLength()
+                    + ", broadcast: " + ifAddr.getBroadcast());
+        }
+        for (InetAddress address : addresses) {
+            Log.i(logTag, "  bind address: " + address.getHostAddress());
+        }
+    }
+
+    /**
+     * Returns the hardware address of the selected interface when the given address belongs to
+     * it. Addresses of other interfaces, interfaces without a hardware address and failures to
+     * read it give null.
+     */
     @Override
     public byte[] getHardwareAddress(InetAddress inetAddress) {
-        return null;
+        if (inetAddress == null || findInterfaceAddress(inetAddress) == null) {
+            return null;
+        }
+        try {
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            return hardwareAddress != null && hardwareAddress.length > 0 ? hardwareAddress : null;
+        } catch (SocketException ex) {
+            Log.i(logTag, "Could not read hardware address of interface: "
+                    + networkInterface.getDisplayName() + ": " + ex);
+            return null;
+        }
     }
 
     @Override
@@ -209,9 +272,41 @@
         return interfaces.iterator();
     }
 
+    /**
+     * Returns the broadcast address of the IPv4 interface address equal to the given one. The
+     * broadcast reported by the platform is preferred; without one it is derived from the prefix,
+     * but only when the prefix lies between 1 and 31. IPv6 addresses, addresses not on the
+     * interface and other prefixes give null.
+     */
     @Override
     public InetAddress getBroadcastAddress(InetAddress inetAddress) {
-        return null;
+        if (!(inetAddress instanceof Inet4Address)) {
+            return null;
+        }
+        InterfaceAddress ifAddr = findInterfaceAddress(inetAddress);
+        if (ifAddr == null) {
+            return null;
+        }
+        if (ifAddr.getBroadcast() != null) {
+            return ifAddr.getBroadcast();
+        }
+        short prefLen = ifAddr.getNetworkPrefixLength();
+        if (prefLen <= 0 || prefLen >= 32) {
+            return null;
+        }
+        byte[] bytes = inetAddress.getAddress();
+        int addr = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        int broadcast = addr | (-1 >>> prefLen);
+        byte[] result = new byte[] {
+                (byte) (broadcast >>> 24), (byte) (broadcast >>> 16),
+                (byte) (broadcast >>> 8), (byte) broadcast
+        };
+        try {
+            return InetAddress.getByAddress(result);
+        } catch (UnknownHostException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -221,14 +316,28 @@
      */
     @Override
     public Short getAddressNetworkPrefixLength(InetAddress address) {
-        Short prefix = null;
+        InterfaceAddress ifAddr = findInterfaceAddress(address);
+        if (ifAddr == null) {
+            return null;
+        }
+        short prefLen = ifAddr.getNetworkPrefixLength();
+        return prefLen > 0 && prefLen < 32 ? prefLen : null;
+    }
+
+    /**
+     * Looks up the first interface address entry of the selected interface that equals the given
+     * address. The interface is queried afresh on each call.
+     *
+     * @param address the address to look for
+     * @return the matching {@link InterfaceAddress}, or null if the address is not on the
+     *         interface
+     */
+    protected InterfaceAddress findInterfaceAddress(InetAddress address) {
         for (InterfaceAddress ifAddr : networkInterface.getInterfaceAddresses()) {
             if (ifAddr != null && ifAddr.getAddress().equals(address)) {
-                short prefLen = ifAddr.getNetworkPrefixLength();
-                prefix = prefLen > 0 && prefLen < 32 ? prefLen : null;
-                break;
-            }
-        }
-        return prefix;
+                return ifAddr;
+            }
+        }
+        return null;
     }
 }
